The gold, diamond and chalk getters pick their slot by the enum's position in the item list rather than by the item's type. They are only right if the catalog happens to list its entries in exactly the ItemType order. Any other order makes the shop, training and battle code read or spend the wrong item without any error. The currency getters should always return the slot that really holds that type.

Today getGold, getDiamond and getChalk call itemSlots.get with ItemType.X.ordinal() and wrap the slot's item in Objects.requireNonNull. getChalkSlot does the same without the null check. The static initializer builds itemSlots by walking the catalog map's entry set, and its own comment admits the dependency: these getters only work if the map's iteration order matches the enum order. Nothing checks that. If the catalog ever lists Diamond before Gold, or adds an entry ahead of them, getGold silently returns another item's ItemData. ChatThemeShop compares getGold().getValue() against 3000, and canAfford(int) uses getGold too, so the wrong count would drive purchases. If the catalog has fewer entries than an ordinal, get throws IndexOutOfBoundsException. It does not report a missing currency.

Every other lookup in the class already scans itemSlots: findItemData, findSlot and getItemCount by type, findItemDataById by id. So I route the currency getters through the same scan. A small private helper wraps findItemData in requireNonNull with a message naming the type. The getters stay non-null for Kotlin callers that read InventoryManager.INSTANCE.chalk and diamond as plain properties. getChalkSlot becomes findSlot(ItemType.Chalk). I considered asserting the order in the static block instead. That would only turn a silent error into a crash at startup, and it would keep a rule the rest of the code does not need. A linear scan over a few dozen slots costs nothing next to a Firestore round trip.

Edge cases: when a type has no slot, the getters still throw NullPointerException, now with a message. Before, they returned whatever item sat at that index, or threw that or IndexOutOfBoundsException, depending on the slot and the list length. getChalkSlot can now return null when no slot holds chalk. Before, it returned whatever slot sat at that index, possibly one with a null item or a different item. If two slots held the same type, the getters would now return the first one. That matches findItemData, so getGold and getItemCount(Gold) always agree. The initializer comment that describes the ordering dependency becomes false and has to be rewritten. The getters' doc comment has to be rewritten too.

As an example, suppose the catalog iterates Diamond, Gold, Chalk while the enum declares Gold, Diamond, Chalk. Under the present lines, getGold() returns itemSlots.get(0), which is the Diamond data. A player with 5000 gold and 20 diamonds gets 20 from getGold().getValue() and is refused the 3000-gold theme. Under the new lines, getGold() scans for the item whose getItem() is Gold and returns 5000. When the orders do match, both versions return the same objects, so nothing changes for today's data. PremiumShopPanel's copy of getChalk() and the equipChalk calls get the same ItemData they get now.

A test should build or assume a catalog and assert that getGold(), getDiamond() and getChalk() each return an ItemData whose getItem() is Gold, Diamond and Chalk. It should also check that each is the same instance as findItemData for that type. The existing test that takes getDiamond() and then grants 5 diamonds should see the increment on the object the getter returned.

@@ -47,8 +47,8 @@
     static {
         // Loop through the defaults and create slots from them
         for (Map.Entry<String, ItemData> entry : ItemCatalog.INSTANCE.getItemDefs().entrySet()) {
-            // Each catalog entry yields one slot, in the map's iteration order. getGold,
-            // getDiamond and getChalk rely on that order matching ItemType order.
+            // Each catalog entry yields one slot, in the map's iteration order. Nothing depends on
+            // that order matching ItemType order: the currency getters look slots up by type.
             String key = entry.getKey();
             // Get the definition (ItemData) for this key
             ItemData def = ItemCatalog.INSTANCE.getItemDefs().get(key);
@@ -184,14 +184,19 @@
     }
 
     // Fast refs for currency
-    public ItemData getGold()   { return Objects.requireNonNull(itemSlots.get(ItemType.Gold.ordinal()).getItem()); }
-    /**
-     * These getters index itemSlots by enum ordinal instead of searching, so the slot at that
-     * index must hold that type. requireNonNull throws if that slot's item is null.
-     */
-    public ItemData getDiamond(){ return Objects.requireNonNull(itemSlots.get(ItemType.Diamond.ordinal()).getItem()); }
-    public ItemData getChalk()  { return Objects.requireNonNull(itemSlots.get(ItemType.Chalk.ordinal()).getItem()); }
-    public BadgeItem getChalkSlot()  { return itemSlots.get(ItemType.Chalk.ordinal()); }
+    /**
+     * These getters search itemSlots by type, like findItemData, so they return the right item
+     * whatever order the catalog lists its entries in. They throw when no slot holds that type.
+     */
+    public ItemData getGold()   { return requireCurrency(ItemType.Gold); }
+    public ItemData getDiamond(){ return requireCurrency(ItemType.Diamond); }
+    public ItemData getChalk()  { return requireCurrency(ItemType.Chalk); }
+    /** The slot holding chalk, or null when no slot does. */
+    public BadgeItem getChalkSlot()  { return findSlot(ItemType.Chalk); }
+
+    private ItemData requireCurrency(ItemType id) {
+        return Objects.requireNonNull(findItemData(id), "No inventory slot holds " + id);
+    }
 
     // -------------------------------------------------
     // Mutations
